When a user's interest list contains null entries, the row leaves that tag slot blank and can drop a later tag. For example, a null second tag hides the fourth tag. The row should show the first three real interests, filling the tag slots in order without gaps.

Today the tag loop ties each tag view to a fixed list index. tv_tag_1 only ever gets index 0, tv_tag_2 index 1 and tv_tag_3 index 2. A null entry at one of those indices leaves its view blank after the initial blanking. The loop only breaks once index 2 is written, and entries past index 2 never reach a view. So the null-check guards against a crash but does not deliver what the comment promises, which is the first three non-null tags.

Take a list of "design", null, "music", "travel". Under the present lines the row shows "design", an empty middle slot and "music", and "travel" is lost. With a slot counter that advances only when a non-null tag is written, the same list shows "design", "music" and "travel". A list of null, "music" currently shows an empty first slot and "music" second. With the counter it shows "music" first and leaves the other two slots blank.

I keep the surrounding structure as it is. The visibility check on the list and the three setText("") calls stay, because they already handle recycled rows correctly. The only change is how entries map to views: I skip nulls with continue and stop the loop once three tags are shown. An alternative is to keep the index mapping and add more branches, but that still couples slots to positions. It would also need its own handling for every combination of nulls. I also don't copy or filter the list first, because the adapter deliberately uses the caller's list as given, and allocating per row in getView is wasteful.

One edge case stays as it is. A list that is non-empty but holds only nulls still makes rl_lable visible with three empty tags, because the outer condition only checks size. Hiding it would be a separate behaviour change. A tag whose getName is null is still passed straight to setText, as before. The comment above the block has to be reworded, because it describes the old positional behaviour. A test should bind the two example lists above and check the text of all three tag views. It should also check that a list of five non-null tags shows only the first three.

@@ -201,23 +201,28 @@
 			holder.tv_company.setText("");
 		}
 		List<Interest> tags = info.getTabList();
-		// All three tag views are blanked first. Then the first three non-null tags by position
-		// are written, and the loop stops after index 2. If the list is null or empty, the whole
-		// label block is hidden.
+		// All three tag views are blanked first. Then the first three non-null tags fill the
+		// views in order, null entries are skipped without leaving a gap, and the loop stops once
+		// three are shown. If the list is null or empty, the whole label block is hidden.
 		if (tags != null && tags.size()>0) {
 			holder.rl_lable.setVisibility(View.VISIBLE);
 			holder.tv_tag_1.setText("");
 			holder.tv_tag_2.setText("");
 			holder.tv_tag_3.setText("");
-			for (int i = 0; i < tags.size(); i++) {
-				if (i == 0 && tags.get(0)!=null) {
-					holder.tv_tag_1.setText(tags.get(0).getName());
-				} else if (i == 1 && tags.get(1)!=null) {
-					holder.tv_tag_2.setText(tags.get(1).getName());
-				} else if (i == 2 && tags.get(2)!=null) {
-					holder.tv_tag_3.setText(tags.get(2).getName());
-					break;
+			int shown = 0;
+			for (int i = 0; i < tags.size() && shown < 3; i++) {
+				Interest tag = tags.get(i);
+				if (tag == null) {
+					continue;
 				}
+				if (shown == 0) {
+					holder.tv_tag_1.setText(tag.getName());
+				} else if (shown == 1) {
+					holder.tv_tag_2.setText(tag.getName());
+				} else {
+					holder.tv_tag_3.setText(tag.getName());
+				}
+				shown++;
 			}
 		} else {
 			holder.rl_lable.setVisibility(View.GONE);
